The date range dialog can judge a picked date against a date it no longer holds. If its dates are set again after it has appeared, the screen keeps the old ones, the ordering check follows the screen, and the listener can receive a start later than its end. The refusal also states the rule backwards.

Screen, check and result should always agree. Dates set at any time should show at once, a cleared date should bring its prompt back, every date should appear in the same year-month-day form, and the refusal should say that the start may not be later than the end.

The dialog keeps each chosen date twice: once in the startDate and endDate fields, once as the text of a TextView. The confirm button hands the fields to the listener, but the ordering check in onEvent never looks at them. It reads the other date back out of the opposite view with text.toString() and parses that. So what is checked and what is delivered are two separate records, and nothing forces them to match.

They match only as long as the fields are filled before the layout is created. initView copies the non-null fields into the views once, and after that only a successful pick writes both. setDates writes the fields alone, and since startDate and endDate are public vars, any direct assignment does the same. The header comment admits this by demanding that setDates come before the first show, but nothing enforces it, and breaking it goes wrong silently.

A concrete case: the dialog appears with start 2030-03-01 and end 2030-03-20, and then setDates is called with 2030-03-01 and 2030-03-10. Under the present lines the end field holds the 10th while the end view still reads 2030-03-20. The user picks 2030-03-15 as start, and today is no later than that. The check compares the 15th with the 20th, gets 5 days and accepts. On confirm the listener receives start 2030-03-15 and end 2030-03-10, the very pair the check exists to prevent.

With the check reading the endDate field, the same pick is compared with 2030-03-10, the difference is -5, and the pick is refused. The end view already reads 2030-03-10 by then, because setting the field updates it, so the user can also see why. The start stays at 2030-03-01, and the listener gets an ordered pair.

Clearing has the same fault. After setDates(null, null) on a created dialog, both fields are null but the views go on showing the old dates, and a new pick is measured against a date that is gone. The present way of recognising a missing date makes it worse: the view text is searched for a fixed prompt such as 选择结束日期. If the layout's wording ever differs from that literal, or the text is empty, the code falls through to isRangeValid and tries to parse something that is not a date. A null test on the field needs no knowledge of the wording.

The refusal text is wrong on its own account. Both branches show 开始时间不能小于结束时间, which says the start may not be smaller than the end, while isRangeValid refuses exactly when the start is the larger one. A user who picks a start after the end is told to do what they have just done. I turn 小于 into 大于 in both places. The two messages about the current date already say the right thing, so they stay.

For the repair I make the fields the only record and let the views follow them. Each of the two properties gets a setter that stores the value and passes it to a small private function that fills the matching view. That covers setDates, direct assignment and an accepted pick by one route, so onEvent no longer has to write the view and the field side by side. The property names and types do not change, so code that reads or assigns them still compiles.

I could instead refresh the views inside setDates alone, but the public properties would remain a way to split the two records again. I could also keep the views as the truth and read them back on confirm, but then the listener's result would depend on display text and on telling a prompt from a date. Refusing setDates after creation would merely turn a harmless-looking call into a failure.

The setters must cope with running before any layout exists, because that is the normal order. Both known callers, the schedule calendar fragment and the achievements activity, construct the dialog, call setDates straight away and then assign the listener. Looking up a view at that moment would be wrong, and it could force the window to build its content too early. So the view is touched only once its prompt has been captured, and until then a setter just stores the value. initView then shows whatever is held, which gives those callers the starting picture they get today.

Bringing back the prompt needs the text that the layout supplied. I read it from both views in onCreate, right after setContentView and before initView can replace it with a date. This keeps the wording in the layout and puts no second copy in the class. A captured prompt also doubles as the sign that the views exist, so no separate flag is needed. It is held as the CharSequence the view returns.

Showing a date always through LocalDate.toString() has one visible effect. At present an initial date appears in that padded form, while a picked one appears as the raw joined text. If the picker sends 2030年, 3月 and 5日, the view reads 2030-3-5 now and will read 2030-03-05, the same shape as an initial date. The stored LocalDate is the same either way. I consider this part of having one record, and the task says so openly.

The rest of onEvent keeps its shape. The suffixes are stripped as before, and the picked text is still parsed only inside the start and end branches, so an event with some other type is still ignored without its fields being parsed. The today check still runs first and still yields to checkToday. isNotBeforeToday and isRangeValid keep their string parameters, since other code may call them; I pass the held date as its ISO string. Equal start and end dates still pass, as 0 days is allowed. TextUtils loses its last use here, so its import goes too.

setDates itself deliberately stays free of checks. It takes what the caller gives, as it does now, and a comment should say so, because the dialog now displays such values at once. A caller that supplies a reversed pair sees that pair on screen, and the next pick is checked against what is shown. Correcting or rejecting it there would be a new rule that nobody has asked for. The header comment needs rewording as well, since calling setDates before the first show is no longer a condition.

Tests should pin the agreement rather than the mechanism. One creates the dialog, replaces its dates, posts a start after the new end, and expects a refusal with the corrected text and an unchanged start. Another clears the dates after creation and expects both prompts back and a start pick accepted with no end to compare. A third sets dates before creation and expects them in the views. A last one posts a single-digit month and day and expects the padded text, with the matching LocalDate handed to the listener.

@@ -3,14 +3,14 @@
  * either date view starts a picker activity tagged start or end. Its answer comes back as a
  * DateSelectEvent through the event bus, on which this dialog is registered from creation until
  * dismissal. onEvent strips the date suffixes and checks the date against today and against the
- * other chosen date; only a date that passes is shown and stored. setDates must be called before
- * the first show, because initView copies the fields into the views during onCreate.
+ * other chosen date; only a date that passes is stored. startDate and endDate are the only record
+ * of the choice: the checks read them, the listener gets them, and setting either one, directly or
+ * through setDates, also updates its view once onCreate has set the layout.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,8 +25,21 @@
 import utils.lunar.DateSelectEvent
 
 class DateRangeDialog(context: Context) : BaseDialog(context) {
+    // The layout's own texts of the two date views, shown while there is no date. Both are null
+    // until onCreate has set the layout, which also tells showDate that there is no view yet.
+    private var startPrompt: CharSequence? = null
+    private var endPrompt: CharSequence? = null
+
     var startDate: LocalDate? = null
+        set(value) {
+            field = value
+            showDate(R.id.txt_start_day, value, startPrompt)
+        }
     var endDate: LocalDate? = null
+        set(value) {
+            field = value
+            showDate(R.id.txt_end_day, value, endPrompt)
+        }
     /**
      * When false, dates before today are accepted, but the ordering check between start and end
      * still applies.
@@ -35,13 +48,8 @@
     var listener: Listener? = null
 
     fun initView() {
-        if(startDate != null)  {
-            findViewById<TextView>(R.id.txt_start_day).text = startDate.toString()
-        }
-
-        if(endDate != null)  {
-            findViewById<TextView>(R.id.txt_end_day).text = endDate.toString()
-        }
+        showDate(R.id.txt_start_day, startDate, startPrompt)
+        showDate(R.id.txt_end_day, endDate, endPrompt)
 
         findViewById<TextView>(R.id.txt_start_day).setOnClickListener {
             ChineseDatePickerActivity.start(context, ChineseDatePickerActivity.TYPE_DATESELECT, DateSelectEvent.TYPE_START)
@@ -74,37 +82,28 @@
         val day = event.day.replace("日", "")
 
         if(event.type == DateSelectEvent.TYPE_START) {
-            val startDate = "$year-$month-$day"
-            if(isNotBeforeToday(startDate) || !checkToday) {
-                val endDate = findViewById<TextView>(R.id.txt_end_day).text.toString()
-                // While the end view still shows its prompt text there is no end date to compare
-                // with, so the start is accepted after the today check alone.
-                if(!TextUtils.isEmpty(endDate) && endDate.contains("选择结束日期")) {
-                    findViewById<TextView>(R.id.txt_start_day).text = startDate
-                    this.startDate = LocalDate.parse(startDate)
-                } else if(!isRangeValid(startDate, endDate)) {
-                    showMessage("开始时间不能小于结束时间")
+            val picked = "$year-$month-$day"
+            if(isNotBeforeToday(picked) || !checkToday) {
+                // Without an end date there is nothing to compare with, so the start is accepted
+                // after the today check alone.
+                val endDate = this.endDate
+                if(endDate != null && !isRangeValid(picked, endDate.toString())) {
+                    showMessage("开始时间不能大于结束时间")
                 } else {
-                    findViewById<TextView>(R.id.txt_start_day).text = startDate
-                    this.startDate = LocalDate.parse(startDate)
+                    this.startDate = LocalDate.parse(picked)
                 }
             } else {
                 showMessage("开始时间不能小于当前日期")
             }
         } else if(event.type == DateSelectEvent.TYPE_END) {
-            val endDate = "$year-$month-$day"
-            if(isNotBeforeToday(endDate) || !checkToday) {
-                val startDate = findViewById<TextView>(R.id.txt_start_day).text.toString()
-                // Mirrors the start branch: while the start view still shows its prompt, only the
-                // today check applies.
-                if(!TextUtils.isEmpty(startDate) && startDate.contains("选择开始日期")) {
-                    findViewById<TextView>(R.id.txt_end_day).text = endDate
-                    this.endDate = LocalDate.parse(endDate)
-                } else if(!isRangeValid(startDate, endDate)) {
-                    showMessage("开始时间不能小于结束时间")
+            val picked = "$year-$month-$day"
+            if(isNotBeforeToday(picked) || !checkToday) {
+                // Mirrors the start branch: without a start date only the today check applies.
+                val startDate = this.startDate
+                if(startDate != null && !isRangeValid(startDate.toString(), picked)) {
+                    showMessage("开始时间不能大于结束时间")
                 } else {
-                    findViewById<TextView>(R.id.txt_end_day).text = endDate
-                    this.endDate = LocalDate.parse(endDate)
+                    this.endDate = LocalDate.parse(picked)
                 }
             } else {
                 showMessage("结束时间不能小于当前日期")
@@ -121,6 +120,18 @@
         builder.show()
     }
 
+    private fun showDate(viewId: Int, date: LocalDate?, prompt: CharSequence?) {
+        // No prompt means no layout yet; initView shows the dates held by then.
+        if(prompt == null) {
+            return
+        }
+        findViewById<TextView>(viewId).text = date?.toString() ?: prompt
+    }
+
+    /**
+     * Replaces both dates, before or after the dialog is shown; null brings the prompt back. The
+     * dates are taken as given, without the checks made on a picked date.
+     */
     fun setDates(startDate: LocalDate?, endDate: LocalDate?) {
         this.endDate = endDate
         this.startDate = startDate
@@ -131,6 +142,9 @@
         // The layout must be set before initView, because its findViewById calls look up views in
         // it.
         setContentView(R.layout.dialog_daterange_select)
+        // Read the prompts before initView, which may replace them with dates.
+        startPrompt = findViewById<TextView>(R.id.txt_start_day).text
+        endPrompt = findViewById<TextView>(R.id.txt_end_day).text
         initView()
         // Unregistered on every dismissal: the buttons, back or a tap outside.
         EventBusHelper.register(this)
